CreateTestPlanAdapter has an updateSet function that takes a new test profile and does nothing with it, so a screen that wants to show different tests has to build another adapter. Calling updateSet should replace the displayed tests with those of the given profile. Rows whose tests are unchanged should stay in place instead of the whole list being redrawn, and taps must report the current entry. Passing null should leave an empty list. An adapter without a profile, or whose profile has no list, should therefore count as empty, where today asking for its item count crashes.

The function updateSet accepts a TestProfileListModel? and has an empty body. A caller gets no error and no new rows: profileList keeps its old value and the RecyclerView is never notified. CreateTestPlanFragment holds its adapter in a field and builds it from testProfileList, so refreshing that same adapter is a natural thing to want, and the function's signature already promises it.

Storing the new model is not enough, because the parameter is nullable and getItemCount cannot cope with null. It compares profileList?.testProfileListView?.size with 0. For a null profile that expression is null, the comparison is false, and the else branch then runs profileList!!, which throws a NullPointerException. Once updateSet(null) really stores null, the next layout pass would crash there. Returning the safe-call size with a fallback of 0 covers a null profile, a null list and an empty list in one expression, and still returns the real size otherwise. The comment above it says the list must be set first, which stops being true, so it has to change too.

For the notification, the simplest choice is to call notifyDataSetChanged every time. That is correct, but it rebinds every visible row and gives the RecyclerView no information about what moved. DiffUtil is in the recyclerview library that the adapter already uses, and it turns two models into precise insert, remove, move and change events. Test names make a reasonable row identity, since they are what a user recognises a row by. Two entries that share a name are not a correctness problem, because DiffUtil pairs each old row with at most one new row.

The content check needs more care than the identity check. The click listener forwards the entry captured when the row was last bound, so a row that is not rebound keeps reporting its old entry. If I compared only testName, an entry with the same name but other differing data would be treated as unchanged, and a tap would deliver stale data. I therefore compare whole entries with ==. If TestProfileListView defines equality by value, equal entries are interchangeable for the listener. If it does not, == falls back to reference identity, and the row is simply rebound more often than strictly needed.

There is one case where comparison cannot work. A caller may change the list in place and pass the same model, or a model holding the same list object. Old and new are then one object, the diff finds nothing, and the rows stay stale. I detect this with === on the two lists and fall back to notifyDataSetChanged. The remaining gap is a caller that edits the old list in place and then passes a different list: the old side of the diff no longer matches what is on screen. I state that restriction in the function's documentation, because copying the list on every call seems excessive here.

Take an adapter showing "HIV" and "Syphilis" that receives a profile with equal entries for those two plus "Chlamydia". At present the call changes nothing and getItemCount still returns 2. With the new body getItemCount returns 3, and the only event is an insertion at position 2, so the first two rows are left alone. If updateSet(null) follows, getItemCount returns 0 and the three rows are removed.

The diff is computed synchronously on the calling thread, which must be the main thread because the adapter is notified straight afterwards. A list of test names is probably short, so I see no reason for a background computation. The signature of updateSet stays as it is, so existing calls still compile, although any that exist will now take effect.

Tests should pin down the item count after replacing a profile, after passing null, and for an adapter constructed with null. With a registered observer, they should also check that appending one entry reports a single insertion, and that passing the same list after an in-place edit reports a full change. The most valuable case replaces an entry with one of the same name but different data and checks that a tap delivers the new entry.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltaza.hm.healthminder.R
@@ -36,10 +37,8 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list yields 0. Otherwise the size is read through non-null assertions, so
-        // profileList and its list need to be set before the RecyclerView asks for a count.
-        if (profileList?.testProfileListView?.size == 0) return 0
-        else return profileList!!.testProfileListView!!.size
+        // A missing profile or a missing list counts as empty, so updateSet(null) clears the rows.
+        return profileList?.testProfileListView?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: StiHivInfoViewHolder, position: Int) {
@@ -56,7 +55,22 @@
         return StiHivInfoViewHolder(binding)
     }
 
+    /**
+     * Shows the entries of profileListModel in place of the current ones; null clears the rows.
+     * Call it on the main thread. Do not edit the current list in place and then pass a
+     * different one, because the current list is what the new entries are compared with.
+     */
     fun updateSet(profileListModel: TestProfileListModel?) {
+        val previous = profileList
+        profileList = profileListModel
+
+        // The same list object may have been edited in place, which a comparison cannot detect.
+        if (previous?.testProfileListView === profileListModel?.testProfileListView) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProfileDiffCallback(previous, profileListModel))
+            .dispatchUpdatesTo(this)
     }
 
     class StiHivInfoViewHolder(view: CreateTestPlanItemBinding) :
@@ -81,4 +95,26 @@
         }
     }
 
+    /**
+     * Matches rows by test name. Whole entries are compared for content, because a row that is
+     * not bound again keeps forwarding the entry it was bound with.
+     */
+    private class ProfileDiffCallback(
+        private val oldProfile: TestProfileListModel?,
+        private val newProfile: TestProfileListModel?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfile?.testProfileListView?.size ?: 0
+
+        override fun getNewListSize(): Int = newProfile?.testProfileListView?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfile?.testProfileListView?.get(oldItemPosition)?.testName ==
+                    newProfile?.testProfileListView?.get(newItemPosition)?.testName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProfile?.testProfileListView?.get(oldItemPosition) ==
+                    newProfile?.testProfileListView?.get(newItemPosition)
+    }
+
 }
